The list of extended services that the full mode offers is available only as one finished sentence, with the connecting words already baked in. A screen that wants to show each service on its own row has no sound way to get the individual names, because splitting a localized sentence is guesswork. Please let callers also obtain the services as separate names, in sentence order and for the current device state. When the short wording applies, the names should follow it too. Without a Context the result should be empty. The existing sentence must stay exactly as it is.

The full-mode services reach a caller through getFullServices, which returns one String. It gathers the device flags, passes them to buildExpandText, and hands back whatever that method has joined. The joining goes through format resources: the bookmark label, for example, enters through expand_service_template with everything built so far as the first argument. By the time a caller holds the result, the borders between services are gone.

That is fine for a paragraph in a dialog and poor for anything that wants rows. ServicesModelActivity already builds its screen from this class, setting a title and a summary for each mode, so a row per service is a plausible next step there. With only the sentence, such a screen would have to split on punctuation. The connectors come from translated resources, so a splitter that works in one language breaks in the next, and a label that contains the separator breaks it everywhere.

So I want a second public getter, getFullServiceNames, that returns the labels as a List of String. It has to answer the same question as the sentence: which services does this device offer right now. The real work lies less in collecting strings than in making sure that both answers rest on the same conditions.

One tempting route is to build the list first and fold it into the sentence. I decide against it. The joins are not uniform: the bookmark always uses expand_service_template, while the smart handwriting label just before it sits in a call of a different shape, and other steps probably choose their connector by flags. A fold would need a connector stored with every name, and a mistake there would alter privacy text that must not move.

Another route is to pass a collecting list through buildExpandText and record each label as it is joined. That guarantees agreement, but it gives a text builder a side effect, and the sentence path would fill a list that nobody reads. I prefer a separate walk that is short enough to compare by eye, with the compound conditions shared as helpers.

Two conditions are worth sharing. The first is whether offline collection is active, which today is a long expression in getFullServices requiring the collect package to be both installed and enabled. The second is the bookmark test in buildExpandText: a Context, AI notes enabled, and isAiBookmarkSupported. I move each into a small private method with its operands in the same order, so the short-circuiting stays as it is and the sentence sees the same values.

Short mode needs a decision. pickSuffix yields the text that stands in for the long list: expand_service_2 when speech recognition is supported, otherwise just the offline label. The separate names could ignore this and always spell everything out. But then two parts of one privacy screen could disagree about what is offered, which is worse than a terse list. So in short mode the names begin with the pickSuffix result as a single entry, and only the items that the sentence appends afterwards follow it.

Take a device with speech recognition, an inactive collect package, AI notes off, short mode off and no smart handwriting. Today the caller gets one string and nothing else. With the new getter it also gets five entries: the texts of expand_service_schedule, expand_service_asr, the voice improvement label, expand_service_offline and gray_update. Video record stays out because the package check fails, and the AI labels stay out because AI notes are off.

Now take short mode without speech recognition, with AI notes on and both smart handwriting and the bookmark supported. pickSuffix returns the offline label unchanged, so the names are expand_service_offline, smart_handwriting, ai_bookmark and gray_update, four in all. The ai_note and smart_cover labels do not appear, since they belong to the long list that short mode replaces. With speech recognition supported, only the first entry changes, to expand_service_2, and the count is still four. That resource may well mention several services in one phrase, and I leave it whole.

At the other end, with every feature present and short mode off, the long list gives seven names: schedule, speech-to-text, voice improvement, offline, video record, AI note and smart cover. Handwriting, bookmark and gray update bring the total to ten. The order follows the comment at the top of buildExpandText. Each append step still has to be checked against the new walk once, because nothing in the compiler ties the two together. I put a remark beside that comment so that whoever introduces a service remembers both places.

A missing Context needs a natural empty value. For a String that is the empty string, and for the new getter it is an empty list, never null, so a caller can loop without a check. The class comment currently promises an empty string from every public getter that reads resources, which would become untrue, so it has to mention the list as well. The pickSuffix comment speaks of replacing an accumulated list, which describes only the sentence, so I reword it to cover both uses.

A label may resolve to an empty string, for instance in an unfinished translation. Inside a sentence that leaves an odd gap, but in a list it becomes a blank row. A tiny addName helper skips empty labels, and all entries go through it. This is the one place where the names deliberately depart from a literal copy of the sentence's pieces, and no real service is lost by it. Each call creates a fresh ArrayList, so a caller may sort or trim its copy without touching anyone else's.

The getter goes on this class and not on PrivacyContentInterface. Extending the interface would oblige any other implementation to supply it, and whether others exist still has to be checked. ServicesModelActivity constructs this class directly, so it can reach the method if its field has the concrete type. For existing callers nothing differs: getFullServices keeps its signature, takes its flags in the same order and passes them to the same builder.

A test should pin the three states above with exact entries and order, plus the null Context giving an empty list. It should also flip the collect package between missing, installed but disabled, and enabled, expecting the video record label only in the last case. A bookmark that is supported while AI notes are off must not be named. The most valuable check compares the two getters: for each combination of flags, every name should occur in the sentence from getFullServices, in the same order, and that sentence should equal what it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds the texts of a notepad's privacy notices, service-mode choices and permission
  * explanations. It loads string resources from the held Context and nests them as arguments of
- * format resources. Every public getter that reads resources returns an empty string when the
- * Context is null. The private helpers read the Context directly and are reached only from getters
+ * format resources. Every public getter that reads resources returns an empty string, or an empty
+ * list in the case of getFullServiceNames, when the Context is null. The private helpers read the
+ * Context directly and are reached only from getters
  * that have already checked it. Reminder, speech-recognition, collect-package, AI-note,
  * smart-handwriting and AI-bookmark checks run on each call, so the text follows the current
  * device state.
@@ -23,6 +24,9 @@
 
 import feature.AsrFeatureChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 备忘录隐私声明内容类
  */
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Used only in short mode. It replaces the whole accumulated list with expand_service_2 when
-     * speech recognition is supported, otherwise with just the offline-collect label passed in.
+     * Used only in short mode. The result stands in for the whole long list, both in the sentence
+     * and in the separate names: expand_service_2 when speech recognition is supported, otherwise
+     * just the offline-collect label passed in.
      */
     private String pickSuffix(String offlineCollectStr, boolean updatePara) {
         if (updatePara) {
@@ -113,6 +118,52 @@
     }
 
     /**
+     * Offline collection counts only when the collect package is both installed and enabled. If
+     * either check fails, the offline connector choice and the video-record item drop out.
+     */
+    private boolean isOfflineCollectActive() {
+        return CommonUtils2.isPackageInstalled(context, "com.hihonor.collect")
+                && PackageUtils.isPackageEnabled(context, "com.hihonor.collect");
+    }
+
+    /**
+     * The AI bookmark is offered only together with AI notes.
+     */
+    private boolean isAiBookmarkOffered(boolean isAiNoteEnable) {
+        return context != null && isAiNoteEnable && BookmarkAigcManager.isAiBookmarkSupported(this.context);
+    }
+
+    /**
+     * Skips empty labels, which would show up as blank entries in a list.
+     */
+    private void addName(List<String> names, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Adds the names that short mode replaces as a whole, in the order in which buildExpandText
+     * joins them.
+     */
+    private void addLongListNames(List<String> names, boolean isAiNoteEnable) {
+        addName(names, this.context.getString(R.string.expand_service_schedule));
+        if (AsrFeatureChecker.isAsrSupported()) {
+            addName(names, this.context.getString(R.string.expand_service_asr));
+            addName(names, this.context.getString(
+                    R.string.voice_to_text_privacy_statement_info_type_voice_improvement_pragram));
+        }
+        addName(names, this.context.getString(R.string.expand_service_offline));
+        if (isOfflineCollectActive()) {
+            addName(names, this.context.getString(R.string.video_record_folder_name));
+        }
+        if (isAiNoteEnable) {
+            addName(names, this.context.getString(R.string.ai_note));
+            addName(names, this.context.getString(R.string.smart_cover));
+        }
+    }
+
+    /**
      * The text grows left to right, so each later step passes everything built so far as the first
      * format argument. Example: with ASR supported, offline off, AI notes off, short mode off and
      * no smart handwriting, the result is (schedule chain + offline) joined by the template, then
@@ -120,6 +171,8 @@
      */
     private String buildExpandText(boolean isAsrEnable, boolean isOfflineEnable, boolean aiNoteExpandPara, boolean asrSuffix) {
         // 依次拼接日程、语音转文字、离线采集、语音记录、AI随笔等拓展服务名称
+        // getFullServiceNames lists the same services one by one; a service joined here has to be
+        // named there as well, at the same position.
         String scheduleStr = this.context.getString(R.string.expand_service_schedule);
         // Speech-recognition support lengthens the schedule item into the schedule, ASR and
         // improvement chain before anything else is joined to it.
@@ -172,7 +225,7 @@
             expandService = this.context.getString(R.string.notepad_agreement_privacy_connect_word, expandService,
                     this.context.getString(R.string.smart_handwriting));
         }
-        if (context != null && aiNoteExpandPara && BookmarkAigcManager.isAiBookmarkSupported(this.context)) {
+        if (isAiBookmarkOffered(aiNoteExpandPara)) {
             expandService = this.context.getString(R.string.expand_service_template, expandService, this.context.getString(R.string.ai_bookmark));
         }
         // 末尾追加灰度升级
@@ -423,14 +476,41 @@
         if (context == null) {
             return "";
         }
-        // Offline collection counts only when the collect package is both installed and enabled.
-        // If either check fails, the offline connector choice and the video-record item drop out.
-        boolean isOfflineEnable = CommonUtils2.isPackageInstalled(context, "com.hihonor.collect") && PackageUtils.isPackageEnabled(context, "com.hihonor.collect");
+        boolean isOfflineEnable = isOfflineCollectActive();
         boolean isAiNoteEnable = OfflineCollectConfig.getInstance().isAiNoteEnabled();
         // The short-mode flag goes last. When it is set, the list collapses to the pickSuffix text
         // plus the items appended after it.
         return buildExpandText(AsrFeatureChecker.isAsrSupported(), isOfflineEnable,
                 isAiNoteEnable, CommonUtils2.useShortExpandService());
+    }
+
+    /**
+     * Returns the services of getFullServices as separate names, in the same order and for the
+     * same device state, so that a screen can show them as rows. In short mode the pickSuffix text
+     * is the first entry and stands for the whole long list. The list is new on every call and
+     * never null; it is empty when the Context is null.
+     */
+    public List<String> getFullServiceNames() {
+        List<String> names = new ArrayList<>();
+        if (context == null) {
+            return names;
+        }
+        boolean isAiNoteEnable = OfflineCollectConfig.getInstance().isAiNoteEnabled();
+        if (CommonUtils2.useShortExpandService()) {
+            addName(names, pickSuffix(context.getString(R.string.expand_service_offline),
+                    AsrFeatureChecker.isAsrSupported()));
+        } else {
+            addLongListNames(names, isAiNoteEnable);
+        }
+        // These follow in both modes, as they do in the sentence.
+        if (CommonUtils2.isSmartHandwritingSupported(context)) {
+            addName(names, context.getString(R.string.smart_handwriting));
+        }
+        if (isAiBookmarkOffered(isAiNoteEnable)) {
+            addName(names, context.getString(R.string.ai_bookmark));
+        }
+        addName(names, context.getString(R.string.gray_update));
+        return names;
     }
 
     @Override
